The feedback screen lets some bad submissions through. Text made only of spaces or line breaks counts as real feedback and is sent, and padded text goes out with its padding. When no mobile number is stored, the feedback is still sent with an empty number, so nobody can tell who wrote it. If the server replies without a message, the user gets a blank toast and no idea whether the feedback arrived. After a failed submit, nothing brings the user back to the text to fix it and try again. All four cases should be handled sensibly.

Today `addFeedBack` reads the input with `editText.getText().toString()` and stops only when `StringUtils.isEmpty(content)` is true. That helper probably checks for null or zero length, not for blanks. So an input of three spaces, or a few line breaks, passes the check and is sent as feedback. Padding around real text, such as "  app crashes \n", is sent exactly as typed.

The mobile number comes from `spForAll.getString("mobile", "")`. The existing comment says plainly that it falls back to an empty string when nothing is stored. The code then builds a `FeedbackAction` with that value anyway. The server receives feedback it cannot link to any user, and the user thinks it was delivered.

In `getResult`, the server's `msg` goes straight to `showToast`. When the server returns an empty message, the toast is blank. Because the screen closes only on code 0, a blank toast after a failure leaves the user on the same screen with no word of what happened. On failure nothing else happens either: the typed text stays, but the input is not focused again and the cursor may be anywhere.

For the input, I trim the content before the check and send the trimmed string. Blank input then lands in the existing empty branch with the same hint, "请输入反馈意见". In that branch I also clear the field, so leftover spaces don't sit in front of whatever the user types next, and I put focus back on it. Trimming in one place is better than a second check of its own, because the check and the value sent then always agree.

For the mobile number, I keep the same key and the same default. I trim the value read and refuse to send when it is empty, showing a hint to log in again. The typed feedback is left alone so it isn't lost. The trimmed number is what gets sent, which makes no difference for numbers stored without stray blanks. Refusing here is better than letting the server reject the request later: the server's answer for a missing number is unknown, and it might well accept the feedback silently. The value stored in preferences stays untouched.

For the response, I compute `success` once from `feedbackResponse.code == 0` and pass it with the message to a small helper. The helper shows the server's text when there is one. If not, it shows "反馈提交成功" or "反馈提交失败，请稍后重试". It uses `StringUtils.isEmpty`, which probably treats null as empty as well. If it does not, a null message fails in the same way `showToast(null)` would today, so that case is no worse than before. The numeric comparison of the code stays as it is, and success still calls `finish()`.

On failure, a second helper requests focus on `editText` and moves the cursor to the end of the text. The old comment already promised that the typed text stays for a retry. The new one adds that the input takes focus so it can be corrected. The empty-input branch uses the same helper. I also update the file's header comment so it describes the trimming, the refusal when no mobile number is stored, and the refocusing.

Some examples. With the input "   " and a stored number, the present code sends content "   " and shows the progress text. The new code trims it to "", clears the field, shows "请输入反馈意见" and sends nothing. With the input "  app crashes \n" and mobile "13800000000", the present code sends the padded string, and the new code sends "app crashes". With valid text and no stored number, the present code sends mobile "". The new code shows "未获取到手机号，请重新登录后再提交", sends nothing and leaves the text in place. With a reply of code 1 and an empty msg, the present code shows an empty toast. The new code shows "反馈提交失败，请稍后重试" and puts the cursor at the end of the kept text.

Some things deliberately stay as they are. The title bar wiring, the back button, the request type `Const.ADD_FEED_BACK` and the progress text are unchanged. So is the order of progress and request, and so is the rule that code 0 closes the screen. The change adds no imports: `EditText.setSelection`, `requestFocus` and `String.trim` are all available already. Callers start the activity with a plain intent, so they see no difference.

A test should cover four things. Entering only blanks and tapping the right title text must not start a request, and the field must end up empty. Padded text must reach `FeedbackAction` trimmed. An empty "mobile" preference must block the submit and keep the text. A response with code other than 0 and an empty msg must show the fallback toast, leave the activity open and focus the input. The success path with code 0 should still finish the activity and show the server's message.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and sends it together with the mobile number stored in shared
  * preferences. The right-hand title text acts as the submit button, and the screen closes only
- * when the server replies with code 0.
+ * when the server replies with code 0. Input that is blank after trimming is refused, and so is a
+ * submit while no mobile number is stored. After a failed submit the typed text stays in the
+ * input, which takes focus again so it can be corrected and retried.
  */
 package com.zendefen.doctormanager;
 
@@ -46,15 +48,24 @@
     }
 
     private void addFeedBack() {
-        String content = editText.getText().toString();
+        // Leading and trailing blanks are dropped before checking and sending, so input made only
+        // of spaces or line breaks counts as empty.
+        String content = editText.getText().toString().trim();
         // Empty input stops here with a hint, and no request is sent.
         if (StringUtils.isEmpty(content)) {
+            editText.setText("");
             showToast("请输入反馈意见");
+            focusInputForRetry();
             return;
         }
         // The mobile number is read from shared preferences, falling back to an empty string when
-        // none is stored.
-        String mobile = spForAll.getString("mobile", "");
+        // none is stored. Without a number the feedback cannot be linked to anyone, so nothing is
+        // sent and the typed text is kept.
+        String mobile = spForAll.getString("mobile", "").trim();
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("未获取到手机号，请重新登录后再提交");
+            return;
+        }
         FeedbackAction action = new FeedbackAction(mobile, content);
         FeedbackResponse response = new FeedbackResponse();
         Request request = new Request(action, response, Const.ADD_FEED_BACK);
@@ -68,14 +79,27 @@
         switch (request.getType()) {
             case Const.ADD_FEED_BACK:
                 FeedbackResponse feedbackResponse = (FeedbackResponse) request.getResponse();
-                showToast(feedbackResponse.msg);
-                // The code is compared as a number here. The message is shown in both cases, but
-                // only success closes the screen, so after a failure the typed text remains for a
-                // retry.
-                if (feedbackResponse.code == 0) {
+                boolean success = feedbackResponse.code == 0;
+                showResultMessage(feedbackResponse.msg, success);
+                // The code is compared as a number here. A message is shown in both cases, but
+                // only success closes the screen, so after a failure the typed text remains and
+                // the input takes focus again for a retry.
+                if (success) {
                     finish();
+                } else {
+                    focusInputForRetry();
                 }
                 break;
+        }
+    }
+
+    private void showResultMessage(String msg, boolean success) {
+        // An empty server message would otherwise show a blank toast, leaving no hint whether
+        // the feedback arrived.
+        if (StringUtils.isEmpty(msg)) {
+            showToast(success ? "反馈提交成功" : "反馈提交失败，请稍后重试");
+        } else {
+            showToast(msg);
         }
     }
 
@@ -91,4 +115,9 @@
         }
     }
 
+    private void focusInputForRetry() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
